Today's transit report crashes on opening when the transit passed to it is malformed, or when there is no transit to show at all. It should use the cached transit in the first case. In the second it should tell the user and close, without marking anything as read.

The loading code hands the transit_info extra straight to Gson whenever it is not empty. Gson throws a JsonSyntaxException for text it cannot map, and nothing around that call catches it, so the exception goes up through onCreate and the screen dies. The fallback to HomeCacheManager a few lines further down is never reached, although it exists for the case where the extra gives no transit. That fallback has its own gap: if the cache also has nothing, transit stays null and the module building that follows would fail on it. I infer from the null check style that getTransit can return null, probably on a fresh install or after the cache is cleared; that still has to be checked.

I catch the parse failure right at the fromJson call and let transit stay null, because the existing fallback then does the rest with no second path to the cache. I catch JsonParseException, the parent of JsonSyntaxException, so that every parse failure Gson reports is covered while unrelated runtime errors still surface. The stack trace is printed so a bad extra can be traced. Wrapping the whole method in one try block would be shorter, but it would hide mistakes in the module code and skip the cached data that could have been shown.

With the extra "{", the present lines throw from fromJson and the activity crashes. Under the new lines the exception is caught, fortuneType is still read, and the cached transit fills the report. With no extra and an empty cache, the present lines carry a null transit onwards; the new ones show 运势加载失败, call finish and return before any module is built. A valid extra gives the same transit as before.

Returning early means onCreate now carries on to its last step, which it never reaches today after a crash. Marking the transit read there would be wrong when nothing was shown, so that call has to depend on transit being present. A test should pin down three cases: a malformed extra with a cached transit shows the report and marks it read, a malformed extra with no cached transit finishes the screen and does not mark it, and a valid extra wins over the cache.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvono.starcity.R;
 import com.belvono.starcity.cache.HomeCacheManager;
 import com.belvono.starcity.model.local.TransitReportModule;
@@ -68,8 +69,10 @@
         // The adapter must exist before loadReportData fills it, so setup comes first.
         setupRecyclerView();
         loadReportData();
-        // The transit is marked read each time this screen is created.
-        HomeCacheManager.getInstance().markTransitRead();
+        // The transit is marked read each time this screen is created with a transit to show.
+        if (transit != null) {
+            HomeCacheManager.getInstance().markTransitRead();
+        }
     }
 
     @Override
@@ -106,15 +109,27 @@
         if (intent != null) {
             String transitInfo = intent.getStringExtra("transit_info");
             if (!TextUtils.isEmpty(transitInfo)) {
-                transit = new Gson().fromJson(transitInfo, Transit.class);
+                try {
+                    transit = new Gson().fromJson(transitInfo, Transit.class);
+                } catch (JsonParseException e) {
+                    // transit stays null, so the cached one is used below.
+                    e.printStackTrace();
+                }
             }
 
             fortuneType = intent.getIntExtra("transit_fortune_type", 0);
         }
 
-        // Falls back to the cached transit when the extra is missing or empty.
+        // Falls back to the cached transit when the extra is missing, empty or malformed.
         if (transit == null) {
             transit = HomeCacheManager.getInstance().getTransit();
+        }
+
+        // Without any transit there is no report to build, so the screen closes with a message.
+        if (transit == null) {
+            ToastUtils.showToastAsync(this, "运势加载失败");
+            finish();
+            return;
         }
 
         // Module order fixes positions: header at 0, main aspect at 1, then love and wealth when
